Every API call on the post screens starts its own thread, so calls race each other. A quick like then unlike on the same post, or bookmark then unbookmark, can reach the server in the wrong order and leave it in the opposite state from what the screen shows. List reloads race too: after two quick blocks, an older reload can answer last and bring back a stale list. Calls should reach the server in the order the user made them. A reload that a newer reload of the same list makes pointless should be dropped. A hung connection must not stall everything behind it.

Today `request` builds the URL, then runs a fresh `new Thread(...)` for every call. Each thread opens an `HttpURLConnection`, posts the form if there is one, reads the body or the error stream, and hands the result to `runOnUiThread`. Nothing relates one call to another. The like, unlike, bookmark, unbookmark, report and block methods all go through `request`, and so do `loadList` and the subclasses' own calls for commenting and deleting. Every one of them is an independent thread whose timing depends only on the scheduler and the network.

That is the cause of the ordering problem. Say a user taps like and then unlike on post 42 within a second. Two threads start, one posting `pid=42` to `like` and one posting `pid=42` to `unlike`. Nothing stops the second thread from connecting first. If it does, the server sees unlike and then like, and the post stays liked while the adapter shows it unliked. The bookmark pair has the same race. A comment followed at once by a delete has it too.

Answers suffer the same way. `callBlockUserApi` reloads through `loadPosts` when its answer arrives. With two quick blocks, the reload started after the first block can be slower than the one started after the second. In that case `loadList`'s answer clears the list and fills it with the older result last, and posts of the second blocked user come back onto the screen.

The fix that fits this class is to give each screen one serial queue for its calls, rather than one thread per call. I'll hold an `ExecutorService` from `Executors.newSingleThreadExecutor()` in a field and have `request` submit its runnable there instead of starting a thread. A single-thread executor runs tasks strictly in submission order. Each task posts its answer with `runOnUiThread` before the next task starts, and the main looper keeps posting order, so answers also reach the UI in the order the calls were made. Whatever ran last on the server is also what the screen sees last.

I considered ordering only calls for the same `pid`, or only the like and bookmark pairs. That would need a key per call and would leave list loads, comments and deletes unordered, while the reported symptoms cover all of them. A sequence number on each answer, with late answers thrown away, would fix the screen but not the server, because the requests themselves would still arrive out of order. One queue per screen is simpler and fixes both. The cost is that a slow list load delays a like tapped behind it. On these screens, with short form posts and one list, that is acceptable.

Serializing has one real danger. The current connection sets no timeouts, and a request that never answers would then block every call behind it for as long as the screen lives. So each connection now gets `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, at 15000 and 30000 milliseconds. A timeout throws `SocketTimeoutException`, which is an `IOException`. I catch it before the general `IOException` clause so the toast says the server did not answer in time, instead of showing whatever bare message the platform gives. The general clause keeps its "Error: " plus message text. The connection is also disconnected in a `finally` once the body is read, so the executor's thread does not hold sockets open between calls.

The executor must end with the screen. Otherwise every activity instance would leave a parked thread behind. I'll override `onDestroy` to call `calls.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. Calls already queued, such as the last unlike a user tapped before pressing back, still go out in order, and the thread ends once the queue drains. Their answers are then posted to a finished activity, exactly as the lone threads do today. After shutdown, `execute` would throw `RejectedExecutionException`. That can happen when a queued block answers after the screen is gone and its answer calls `loadPosts`. So the queuing path returns early when `calls.isShutdown()`, since no screen is left to show the result. Subclasses that override `onDestroy` and call `super` keep working.

Ordering alone already stops a stale reload from landing after a fresh one. Queued reloads can still pile up, though. Two quick blocks mean two block answers, each queueing a full reload of the same list. If the second reload is queued before the first one's turn comes, the first is pure waste: it would fetch, parse and redraw a list that is about to be replaced. So `loadList` numbers its loads per list object. It keeps the latest number in an identity map keyed by the `list` argument. Identity, not equality, is right here because two empty lists are equal but are different screens' data. `loadList` writes the map only on the UI thread. The queued task reads it on the executor's thread, so the map is wrapped with `Collections.synchronizedMap`. When its turn comes, a load whose number is no longer the latest for its list returns without touching the network or the UI.

To carry that check without changing `request`'s signature, which subclasses call directly for comments and deletes, I move the body into a private `enqueue` that also takes the list and the load number. `request` passes null and 0, so plain calls are never dropped. `loadList` passes its list and number. A small `isLatestLoad` compares the map entry with the task's number.

Take the two-block case. Under the present lines, the block of user 7 and the block of user 9 run in parallel. Each answer starts a reload, and whichever reload answers last decides the list, possibly one taken before user 9 was blocked. Under the new lines, block 7 runs, then block 9. Block 7's answer queues load 1, which sits behind block 9. When block 9 answers it queues load 2. If load 1 has not started by then, it is dropped and only load 2 fetches. If it has started, its answer is applied first and load 2 replaces it. Either way the final list reflects both blocks.

Some edge cases remain. A failed load still toasts its error, and a newer queued load still runs after it. A dropped load shows nothing, not even an error, which is right because it was never sent. The numbering is per list, so a screen that loads two different lists does not have one list's loads drop the other's. Rotation creates a new activity with its own queue, so ordering holds within one instance, not across the old and new one. That is no worse than today. The report, comment and delete answers keep their texts and behaviour. Only their timing changes, to wait their turn.

Outside this class, nothing should need changing. Subclasses call `request`, `loadList`, `showList` and `encode` with the same arguments as before, and `Answer` is untouched. The class comment says each call runs on a background thread, which does not say that the calls share one queue, so it needs rewording to describe the per-screen queue, the dropping of superseded loads and the timeouts. `request`'s and `loadList`'s comments gain the same points.

A test should pin down the ordering. With a mock server that delays the first request, a like followed by an unlike on the same `pid` must arrive as like, then unlike. It should check that two `loadList` calls on the same list issued while the queue is busy produce a single GET. It should check that a server which accepts the connection but never answers yields the timeout toast and lets the next queued call through. Finally, it should check that `request` after `onDestroy` neither throws nor sends anything.

@@ -17,17 +17,43 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The post lists' screen: the API calls that their adapters make, written once. Each call runs on
- * a background thread and answers on the UI thread; a failed call shows its error in a Toast.
+ * The post lists' screen: the API calls that their adapters make, written once. The calls run one
+ * at a time, in the order they are made, on the screen's own background thread, so that a like and
+ * the unlike that follows it reach the server in that order. Each answers on the UI thread, in the
+ * same order; a failed or timed out call shows its error in a Toast. A list load that a later load
+ * of the same list has made pointless is dropped before it goes out.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * How long a call may wait to connect, and then for each read, in milliseconds; one call that
+     * never answers would otherwise hold up every call queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * The screen's calls, run one at a time in the order they were made.
+     */
+    private final ExecutorService calls = Executors.newSingleThreadExecutor();
+
+    /**
+     * The number of the latest load asked for, by list; written on the UI thread only.
+     */
+    private final Map<List<?>, Integer> loads = Collections.synchronizedMap(new IdentityHashMap<List<?>, Integer>());
+
+    /**
      * What a successful call does with the server's answer, on the UI thread.
      */
     public interface Answer {
@@ -38,6 +64,15 @@
      * Loads the screen's list from the API; called again after a block.
      */
     protected abstract void loadPosts();
+
+    /**
+     * Calls already queued still go out, in order; the queue's thread ends once they are done.
+     */
+    @Override
+    protected void onDestroy() {
+        calls.shutdown();
+        super.onDestroy();
+    }
 
     public void callPostLikedApi(int pid) {
         request("like", "pid=" + pid, null);
@@ -85,9 +120,13 @@
 
     /**
      * Replaces the list's content with the posts that GET path answers, then refreshes the adapter.
+     * A load of the list still waiting its turn when the list is loaded again is dropped.
      */
     protected <T> void loadList(String path, final List<T> list, final Class<T> type, final RecyclerView.Adapter<?> adapter) {
-        request(path, null, new Answer() {
+        Integer last = loads.get(list);
+        final int load = last == null ? 1 : last + 1;
+        loads.put(list, load);
+        enqueue(path, null, new Answer() {
             @Override
             public void onAnswer(String body) {
                 List<T> posts = new Gson().fromJson(body, TypeToken.getParameterized(ArrayList.class, type).getType());
@@ -95,21 +134,39 @@
                 list.addAll(posts);
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * Calls the API at path, a POST of the form when it is given, else a GET.
+        }, list, load);
+    }
+
+    /**
+     * Calls the API at path, a POST of the form when it is given, else a GET. The call waits its
+     * turn behind the screen's earlier calls.
      */
     protected void request(final String path, final String form, final Answer answer) {
+        enqueue(path, form, answer, null, 0);
+    }
+
+    /**
+     * Queues the call; when list is given, the call is dropped unheard if a later load of that list
+     * was asked for before its turn came. Once the screen is destroyed nothing more is queued.
+     */
+    private void enqueue(final String path, final String form, final Answer answer, final List<?> list, final int load) {
+        if (calls.isShutdown()) {
+            return;
+        }
         final String url = getString(R.string.api_url) + path;
-        new Thread(new Runnable() {
+        calls.execute(new Runnable() {
             @Override
             public void run() {
+                if (list != null && !isLatestLoad(list, load)) {
+                    return;
+                }
                 String body;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     if (form != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -123,9 +180,16 @@
                     if (code >= 400) {
                         error = "Error " + code + ": " + body;
                     }
+                } catch (SocketTimeoutException e) {
+                    body = null;
+                    error = "Error: the server did not answer in time";
                 } catch (IOException e) {
                     body = null;
                     error = "Error: " + e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String answerBody = body;
                 final String failure = error;
@@ -140,7 +204,15 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether load is still the latest load asked for of the list.
+     */
+    private boolean isLatestLoad(List<?> list, int load) {
+        Integer latest = loads.get(list);
+        return latest != null && latest == load;
     }
 
     protected static String encode(String value) {
